When the group screen opens from a group id, it is only half alive until the group loads, and a failed load leaves it that way. The user sees a snackbar over an empty screen and cannot retry. The post button does nothing after account binding, and upload progress for that group is ignored. A failed load should be recoverable from the screen itself, and a post tap or finished upload should take effect once the group arrives. When the screen is recreated, it should keep the group it was showing, including a join or quit made there.

The screen has two ways in. Either the intent carries a parcelled `topic`, or it carries a `topic_id` that `loadGroup` has to fetch. In the second case `topic` is null for the length of a request, and most of the screen silently depends on it. The app opens this activity through its navigator with those extras, so their names and meaning have to stay as they are.

The load itself is the first weak point. The error callback of `loadGroup` does one thing, which is `showSnackbar(message)`. Once the snackbar is gone, the header has no content, the pager has no adapter, and nothing on the screen calls `loadGroup` again. The user has to leave the screen and open it again.

The post button is the second. Its callback runs the account binding and then does `topic?.let { AppNavigator.startCreateForumPost(this, it) }`. With a null topic the user may complete the binding and then see nothing happen, because the tap is simply lost.

The third is upload progress. `onSyncProgressUpdate` compares `syncStatusInfo.topicId` with `topic?.id`. Suppose the screen was opened with id "42" and an event for "42" arrives during the load. The comparison is "42" against null, so the event is dropped. If that event was `Complete`, the post button never shows its completed state and the pager does not move to the new posts. With the new comparison, "42" is checked against the requested id while there is no topic, so the same event reaches the button.

Accepting the event is not enough for the completion case. `ViewPager.setCurrentItem` has no effect while there is no adapter, so calling it before `setupPager` would lose the jump again. I therefore keep a flag, `newPostsPending`, when `vpGroup.adapter` is null, and `setupPager` acts on it as soon as the adapter is assigned. I do this before the page listener is attached, so the delayed jump is not logged as a tap on the new tab.

For the post tap I move the navigation into `openCreatePost`. With a topic it opens the composer as today. Without one it sets `postAfterLoad`, and it starts a new load only if the last one failed, because otherwise a request is already under way and its success callback will finish the job. A failed load clears the flag, so a much later retry does not open the composer unexpectedly. I also clear it in `onStop`, since a composer that pops up after the user has left the screen would be worse than a forgotten tap. Account binding probably runs in its own activity, but its callback comes after the return, so the flag is set after that stop and not before it.

For the retry I considered a dialog or a snackbar with an action. Both need a label that says "try again", and the strings used here offer nothing with that meaning. A positive button that reads as a general confirmation would be misleading. Instead I put the failure message in `tvGroupDesc`, where it stays after the snackbar disappears, and make `layoutGroupInfo` tappable. It does not spell out the gesture, so I add two recoveries that need no discovery: `onRestart` repeats a failed load, and so does a tap on the post button.

One flag, `loadFailed`, controls all of these paths. `loadGroup` sets it to false and turns off the tap at the start, and the error callback sets it to true and turns the tap on again. Quick taps on the header therefore cannot stack requests. This relies on the error callback running for every failure, and on `bindLifecycle` not cancelling a retry when the activity merely pauses. Both are probably true, but they should be checked, because a request dropped without a callback would leave the flag false.

The join control needs care in the same state. Its click listener is set in `bindHeader`, so before the load it is a button that ignores taps. I make `tvJoinGroup` invisible while there is no group and visible again in `bindHeader`. On the parcelled path `bindHeader` runs during `onCreate`, so nothing visible changes there. `bindHeader` does not need to touch the tap on the group info, since `loadGroup` has already switched it off before any success can arrive.

Recreation has a related gap. `onCreate` reads only the intent, so after a rotation a parcelled group goes back to what it was when the screen was opened. If the user opened a group with `isJoin` false and a member count of 10, then joined it, the header shows 11 and joined; after a rotation it shows 10 and offers to join again. On the id path, the rotation repeats the request and can run into the failure again.

I save the current topic in `onSaveInstanceState` with `Parcels.wrap` and prefer it over the intent extra in `onCreate`. In the same example the recreated screen shows 11 and joined, provided those fields are part of the parcel, which is likely as the intent uses the same mechanism but worth pinning in a test. Writing the updated topic back into the intent would also work for rotation, but saved state is the usual place for this and leaves the caller's extras alone. If the topic is still null, nothing is saved, and the recreated screen loads by id as it does today.

There is a small cost: a restored group on the id path is not fetched again, so its counts may be a little old. That already holds for a parcelled group, and consistent membership matters more here. The two pending flags are not saved, so recreation during a load forgets a waiting post tap or jump. The load is short and both actions are easy to repeat, so I accept that.

The early exit must keep its meaning. The screen still finishes when there is neither a topic nor an id. Since `requestedGroupId` is now a nullable field, `loadGroup` returns early without it instead of using `!!`, and that branch is unreachable after the check in `onCreate`. The comment about `topicId!!` goes away with the assertion it explains, and the file header has to describe the new waiting behaviour.

Tests should pin down the id path first. A failed load followed by a tap on the group info issues a second request, and its success binds the header and shows the join control. A post tap before success opens the composer exactly once after it, and not at all after a failure. A `Complete` event for "42" during the load leaves the pager on position 1 once the adapter is set, while an event for "43" changes nothing. Finally, recreating after a join keeps the joined state and the raised count without calling `getGroupDetail`.

@@ -3,8 +3,15 @@
  * pager of the group's posts, and a post button whose state follows server checks and upload
  * progress. The group arrives either as a parcelled topic in the intent or as an id that loadGroup
  * fetches. The shared topic field feeds setupPager and bindHeader, and the join and quit callbacks
- * change it and rebind the header. RxBus registration happens at the end of onCreate, so
- * upload-progress events reach onSyncProgressUpdate only after the views are set up.
+ * change it and rebind the header. The topic is also kept in the saved state, so a recreated screen
+ * shows the same group with the same membership.
+ *
+ * While a group is still being fetched, a post tap and a finished upload are remembered and carried
+ * out once it arrives. A failed fetch can be repeated by tapping the group info or the post button,
+ * and is repeated when the user returns to the screen.
+ *
+ * RxBus registration happens at the end of onCreate, so upload-progress events reach
+ * onSyncProgressUpdate only after the views are set up.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -52,10 +59,38 @@
     lateinit var api: Api
 
     /**
-     * Null until the intent parcel is unwrapped or loadGroup succeeds, so the callbacks that use
-     * topic!! assume one of those has happened.
+     * Null until the saved or intent parcel is unwrapped or loadGroup succeeds, so the callbacks
+     * that use topic!! assume one of those has happened.
      */
     private var topic: ForumTopic? = null
+
+    /**
+     * The id the screen was opened with, if any. It stands in for the topic's own id until the
+     * topic has loaded.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
+     * True from a failed loadGroup until the next attempt starts. While topic is null and this is
+     * false, a request is under way.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when the user asks to post before the group has loaded.
+     */
+    private var postAfterLoad = false
+
+    /**
+     * Set when an upload completes before the pager has an adapter to switch pages with.
+     */
+    private var newPostsPending = false
+
+    /**
+     * The id of the group on screen, whether it has loaded yet or not.
+     */
+    private val shownGroupId: String?
+        get() = if (topic != null) topic?.id else requestedGroupId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +106,16 @@
         // Must run before checkUploadStatus and loadGroup, which both use the injected api.
         App.api.inject(this)
 
-        val topic1 = intent.getParcelableExtra<Parcelable>("topic")
-        val topicId = intent.getStringExtra("topic_id")
-        // A parcelled topic takes priority over the id. When neither extra is present, the screen
-        // closes before any view setup.
+        requestedGroupId = intent.getStringExtra("topic_id")
+        // The saved topic is newer than the one in the intent, because it includes any join or
+        // quit made on this screen.
+        val topic1 = savedInstanceState?.getParcelable<Parcelable>(STATE_TOPIC)
+            ?: intent.getParcelableExtra<Parcelable>("topic")
+        // A parcelled topic takes priority over the id. When there is neither a topic nor an id,
+        // the screen closes before any view setup.
         if (topic1 != null) {
             this.topic = Parcels.unwrap(topic1)
-        } else if (topicId == null) {
+        } else if (requestedGroupId == null) {
             finish()
             return
         }
@@ -132,12 +170,12 @@
         tabGroup.setupWithViewPager(vpGroup)
 
         // When posting is allowed, account binding must succeed before the create-post screen
-        // opens. If the topic has not loaded yet, nothing opens.
+        // opens. If the topic has not loaded yet, the screen opens once it has.
         fpbPost.setClickCallback {
             AnalyticsTracker.logEvent(this, AnalyticsEvent.comm_upload_click)
             if (ForumState.isEnabled()) {
                 AccountBinder.startActivityForSuccess(this) {
-                    topic?.let { AppNavigator.startCreateForumPost(this, it) }
+                    openCreatePost()
                 }
             } else {
                 // Shows the server's message if ForumState holds one and the default limit text
@@ -146,11 +184,11 @@
                 checkUploadStatus()
             }
         }
-        // topicId!! cannot fail here, because onCreate has already returned when both extras were
-        // missing.
+        // Without a topic there is always a requested id here, because onCreate has already
+        // returned when both were missing.
         topic?.apply {
             setupPager(this)
-        } ?: loadGroup(topicId!!)
+        } ?: loadGroup()
         checkUploadStatus()
         RxBus.get().register(this)
     }
@@ -168,6 +206,27 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen whose group could not be loaded is a good moment to try again.
+        if (loadFailed) {
+            loadGroup()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The create-post screen must not open on its own after the user has left this one.
+        postAfterLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the group has loaded, and the recreated screen then loads it
+        // by id.
+        topic?.let { outState.putParcelable(STATE_TOPIC, Parcels.wrap(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen that closed before registering is not registered; unregisterSafely allows that.
@@ -176,13 +235,11 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onSyncProgressUpdate(syncStatusInfo: ForumPostSyncStatusInfo) {
-        // Ignores events for any group other than the topic currently shown.
-        if (syncStatusInfo.topicId == topic?.id) {
+        // Ignores events for any group other than the one shown or being loaded.
+        if (syncStatusInfo.topicId == shownGroupId) {
             if (syncStatusInfo.status == UploadStatus.Complete) {
                 fpbPost.setCompletedState()
-                // On completion the pager jumps without animation to position 1, the new-posts
-                // tab, where the upload should appear.
-                vpGroup.setCurrentItem(1, false)
+                showNewPosts()
             } else if (syncStatusInfo.status == UploadStatus.Error) {
                 fpbPost.resetState()
             } else {
@@ -199,6 +256,11 @@
         bindHeader(forumTopic)
         forumTopic.id?.let {
             vpGroup.adapter = GroupPagerAdapter(supportFragmentManager, it)
+            // Runs before the listener below is attached, so this jump is not logged as a tab
+            // click.
+            if (newPostsPending) {
+                showNewPosts()
+            }
             // Position 0 is logged as the hot tab, and any other position as the new tab.
             vpGroup.setOnPageSelected { pos ->
                 AnalyticsTracker.logEvent(this, if (pos == 0) AnalyticsEvent.comm_group_hot_tab_click else AnalyticsEvent.comm_group_new_tab_click)
@@ -211,6 +273,8 @@
         tvGroupDesc.text = forumTopic.description
         tvPostCount.text = forumTopic.postCount.toString()
         tvMemberCount.text = forumTopic.userCount.toString()
+        // loadGroup hides the join control while there is no group to join.
+        tvJoinGroup.visibility = View.VISIBLE
         tvJoinGroup.isSelected = forumTopic.isJoin
         tvJoinGroup.setText(
             if (forumTopic.isJoin) {
@@ -236,16 +300,65 @@
         } ?: ivGroupThumb.setActualImageResource(R.drawable.drawable_d8)
     }
 
-    private fun loadGroup(topicId: String) {
-        // Bound to the activity's lifecycle. On failure only a snackbar appears, and the pager
-        // stays empty.
-        RequestUtils.subscribeWithContext(api.getGroupDetail(topicId).bindLifecycle(this), this, { result ->
+    /**
+     * Jumps without animation to position 1, the new-posts tab, where a finished upload should
+     * appear. A pager without an adapter ignores page changes, so the jump then waits for
+     * setupPager.
+     */
+    private fun showNewPosts() {
+        if (vpGroup.adapter == null) {
+            newPostsPending = true
+        } else {
+            newPostsPending = false
+            vpGroup.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Opens the create-post screen for the group. Without a loaded group the request is remembered
+     * for loadGroup to carry out, and a failed load is started again.
+     */
+    private fun openCreatePost() {
+        val currentTopic = topic
+        if (currentTopic != null) {
+            postAfterLoad = false
+            AppNavigator.startCreateForumPost(this, currentTopic)
+        } else {
+            postAfterLoad = true
+            if (loadFailed) {
+                loadGroup()
+            }
+        }
+    }
+
+    private fun loadGroup() {
+        val groupId = requestedGroupId ?: return
+        loadFailed = false
+        setRetryOnTap(false)
+        tvGroupDesc.text = null
+        tvJoinGroup.visibility = View.INVISIBLE
+        // Bound to the activity's lifecycle. On failure the pager stays empty, and the message
+        // remains in the header, where a tap loads the group again.
+        RequestUtils.subscribeWithContext(api.getGroupDetail(groupId).bindLifecycle(this), this, { result ->
             topic = result.data
             // Assumes the response always carries the group data.
             setupPager(topic!!)
+            if (postAfterLoad) {
+                openCreatePost()
+            }
         }, { _, message ->
+            loadFailed = true
+            postAfterLoad = false
+            tvGroupDesc.text = message
+            setRetryOnTap(true)
             showSnackbar(message)
         })
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        layoutGroupInfo.setOnClickListener(if (enabled) View.OnClickListener { loadGroup() } else null)
+        // Setting a listener, even a null one, makes the view clickable.
+        layoutGroupInfo.isClickable = enabled
     }
 
     private fun joinGroup() {
@@ -312,6 +425,11 @@
         override fun getCount() = 2
     }
 
+    companion object {
+        // Key of the parcelled topic in the saved instance state.
+        private const val STATE_TOPIC = "state_topic"
+    }
+
     /**
      * Holds no state, so a single instance can dismiss any dialog.
      */
